When the model returns several rules and more than one is bad, the administrator only learns about the first. The message does not say which rule it concerns, and a rule without a mandatory field surfaces as a raw JSON parsing error.

A rejected reply should report every bad rule at once, one per line, each identified by its position and, if it has one, its name. Missing or null mandatory fields and entries that are not objects should be explained in Chinese like the other problems. One bad rule must still reject the whole reply, and a reply with a single rule should keep its existing messages, without a position.

Each entry of `rulesJson` is handled inside the `List(rulesJson.length())` initializer, and every check there throws on the spot. The `require` on the entry's keys, the `getString` calls and the `require` around `ExpenseRules.validateRule` all abort the loop at the first bad entry. Later rules are never looked at, and the message carries no hint of which entry failed. With up to 10 rules in a reply, an administrator may have to reword the request and ask the model again once per problem.

There is a second gap in the same loop. The mandatory fields are enforced only because `getString` throws when one is absent. That exception's text comes from the JSON library and names a key in English, although the header comment promises a message that is user-facing text. `getJSONObject` has the same weakness when an entry is, say, a plain string. If I only gathered the `validateRule` problems, either of these would still cut the report short, so they have to become ordinary problems too.

I therefore gather problems in a list while walking all entries, and throw once after the loop. Each entry first goes through a format check, which reports unsupported keys and missing mandatory fields together. Only an entry that passes it is built and given to `validateRule`, because an entity cannot be built from incomplete fields. An entry that fails is left out with `mapNotNull`. That never leads to a partial result, since any gathered problem makes the final `require` throw before `rules` is returned.

I considered returning the good rules and reporting only the bad ones. The present comment says that a single bad rule fails the entire list, and I keep that, because a silently shortened list could leave out a condition the administrator asked for. Catching the exception around each entry would also be possible, but it would still pass on the library's English text and would stop at the first missing field of a rule.

Take a reply with two rules. The first is named 餐费上限 and has no `operator`; the second is named 发票必填 and carries an extra key `note`. Today `item.getString("operator")` throws the library's error for the first rule, and nothing is said about the second. With the new code the message has two lines: 第1条规则「餐费上限」：缺少必填字段：operator, followed by 第2条规则「发票必填」：模型返回了不支持的规则字段. If a reply holds only one rule and that rule has the key `note`, the message is 模型返回了不支持的规则字段 both before and after, because the prefix is empty when the count is 1.

A few edge cases shape the details. I test mandatory fields with `isNull`, which is true for an absent key and for a JSON null, so a null name counts as missing and does not depend on how `getString` treats it. An entry that is not an object is replaced by an empty `JSONObject`, so it is reported as lacking all four mandatory fields. The name is dropped from the prefix when it is null or blank, which leaves just the position. A mandatory field of another type, such as a number, still goes to `getString` and behaves as it does now.

The caller runs `parse()` inside `withContext(Dispatchers.IO)`, and its signature stays the same. A missing mandatory field now raises an `IllegalArgumentException` from `require` where the JSON library's exception was raised before. Callers probably just show the message, but whether anything catches the JSON exception specifically still has to be checked. The same goes for whether the place that displays the message copes with several lines.

Tests should pin down the two-rule message above, including its order and line break, and the unchanged text for a single rule with an unsupported key. They should also cover a null name, a non-object entry, a rule that fails `validateRule` next to a valid one, where the whole reply must be rejected, and a fully valid reply whose rules come back in their original order.

@@ -3,9 +3,9 @@
  * chat model for JSON. parse builds a prompt that lists the form fields, the allowed expense types
  * and the operators, and embeds the rule being adjusted when there is one. It sends the prompt
  * through the service's chatCompletion and strips any code fence from the reply. It then checks
- * the reply's keys, its rule count and each rule against ExpenseRules.validateRule. Any failed
- * check throws, so callers get either 1 to 10 rules or an exception whose message is user-facing
- * text.
+ * the reply's keys, its rule count and each rule against ExpenseRules.validateRule. Problems of
+ * all rules are gathered and thrown together, one line per bad rule. Any failed check throws, so
+ * callers get either 1 to 10 rules or an exception whose message is user-facing text.
  */
 package app.expense.sync
 
@@ -20,6 +20,24 @@
     private val existingRule: BusinessRuleEntity?,
     private val request: String,
 ) {
+    // Problems that keep an item from being turned into a rule: unsupported keys, and mandatory
+    // fields that are absent or null.
+    private fun formatProblems(item: JSONObject): List<String> {
+        val missing = listOf("name","scope","field","operator").filter{item.isNull(it)}
+        val supported = item.keys().asSequence().all{it in listOf("name","scope","field","operator","value","category","severity")}
+        return listOfNotNull(
+            if (supported) null else "模型返回了不支持的规则字段",
+            if (missing.isEmpty()) null else "缺少必填字段：${missing.joinToString("、")}",
+        )
+    }
+
+    // Tells the user which rule a problem belongs to; a lone rule needs no prefix.
+    private fun problemPrefix(index: Int, count: Int, item: JSONObject): String {
+        if (count == 1) return ""
+        val name = if (item.isNull("name")) "" else item.optString("name")
+        return "第${index + 1}条规则${if (name.isBlank()) "" else "「${name}」"}："
+    }
+
     suspend fun parse(): List<BusinessRuleEntity> {
         // When adjusting, the serialized existing rule is put into the prompt so the model can
         // keep conditions the request leaves alone; for a new rule the hint is empty.
@@ -46,22 +64,29 @@
         // An empty array or more than 10 rules throws; for example, zero rules with a
         // clarification question shows that question to the user.
         require(rulesJson.length() in 1..10){decoded.optString("clarification").ifBlank{"未生成规则，请补充明确条件"}}
-        return List(rulesJson.length()) { index ->
-            val item = rulesJson.getJSONObject(index)
-            require(item.keys().asSequence().all{it in listOf("name","scope","field","operator","value","category","severity")}){"模型返回了不支持的规则字段"}
-            // name, scope, field and operator are mandatory because getString throws when they are
-            // absent. value and category default to empty and severity defaults to BLOCK. The raw
-            // request is stored as sourceText.
+        val problems = mutableListOf<String>()
+        val rules = (0 until rulesJson.length()).mapNotNull { index ->
+            // An entry that is not an object is reported as lacking every mandatory field
+            val item = rulesJson.optJSONObject(index) ?: JSONObject()
+            val prefix = problemPrefix(index, rulesJson.length(), item)
+            val formatProblems = formatProblems(item)
+            if (formatProblems.isNotEmpty()) {
+                problems += prefix + formatProblems.joinToString("；")
+                return@mapNotNull null
+            }
+            // value and category default to empty and severity defaults to BLOCK. The raw request
+            // is stored as sourceText.
             val rule = BusinessRuleEntity(name = item.getString("name"), scope = item.getString("scope"),
                 field = item.getString("field"), operator = item.getString("operator"),
                 value = item.optString("value"), category = item.optString("category"),
                 severity = item.optString("severity","BLOCK"),
                 sourceText = request,
                 source = "DeepSeek")
-            // Validation problems are joined into one exception message, so a single bad rule
-            // fails the entire list.
-            ExpenseRules.validateRule(rule).let { require(it.isEmpty()){it.joinToString("；")} }
+            ExpenseRules.validateRule(rule).let { if (!it.isEmpty()) problems += prefix + it.joinToString("；") }
             rule
         }
+        // A single bad rule still fails the entire list
+        require(problems.isEmpty()){problems.joinToString("\n")}
+        return rules
     }
 }
